When two messages arrive close together, only the second one survives: its notification takes the place of the first, even if the first was never read. Tapping a notification also opens the main screen without the data that came with the message, so that screen cannot react to what was tapped. Each distinct message should keep its own notification until it is dealt with, and tapping one should hand that message's own data to the opened screen as string extras. A repeat of an identical message should replace its earlier copy. The tap must still open the same screen, with its parents behind it.

Two things go wrong here, and they share a cause: nothing in `displayNotification` identifies the message it is showing. The notification is always posted with id 1, and Android replaces whatever an app already has under an id when it posts to it again. The pending intent behind the tap always uses request code 100. The intent itself is built from only the context and `BottomNavActivity::class.java`, so the data map that callers pass from `remoteMessage.data` never gets into it.

Take two messages, both titled "A", with bodies "a" and "b". Today both go to id 1, so once the second is posted only "b" is left in the shade and "a" is gone. If the first carries `k=1` and the second `k=2`, the activity receives neither value, because neither is ever copied into the intent.

Copying the data into the intent is the simple half. I put every entry in as a string extra under its own key, with no prefix. Firebase does the same when the system tray displays a notification message for an app in the background, since the data payload then arrives in the extras of the launched activity. Whatever reads those extras can therefore treat both cases alike. Whether `BottomNavActivity` reads any of them today still has to be checked, but additional extras should not disturb it.

Adding extras and changing nothing else would introduce a subtler bug. Android ignores extras when it decides whether two pending intents are the same. With request code 100 and only `FLAG_IMMUTABLE`, the second call to `getPendingIntent` would get the existing record back, still holding the first message's extras. `FLAG_UPDATE_CURRENT` on its own does not solve that once several notifications coexist, because it would overwrite the extras behind the older notification, and tapping "a" would then deliver `k=2`. Each message needs its own request code, so I use one value both as the notification id and as the request code. I still include `FLAG_UPDATE_CURRENT`, so that if a record with that code does exist, it takes the current extras.

The next question is where that value comes from. A counter held in the companion object restarts when the process does, and a messaging service is often started in a fresh process, so the counter could hand out an id that an older notification still holds. A timestamp avoids most of that, but it would show a redelivered message twice. Deriving the id from the content fits better: string hashes are the same in every process, and a repeated message lands on its own earlier copy.

The id combines the hashes of the title, the full body and the data with the usual factor of 31. For title "A", body "a" and an empty map, that is (65 * 31 + 97) * 31, which is 65472. With body "b" it is 65503, so both notifications stay. If the two messages share the body "a" and differ only in data, `k=1` gives 65562 and `k=2` gives 65561, so they are still kept apart, and each tap carries its own value. The result can overflow or be negative, which is harmless, since both `notify` and the request code accept any `Int`.

Including the data in the hash matters because callers pass `title.orEmpty()` and `body.orEmpty()`. Messages that consist of data alone may all arrive with an empty title and body, and only the map distinguishes them. Two messages that are equal in every part map to one id on purpose. Map equality does not depend on entry order, and neither does the map's hash, so a different ordering of the same data does not produce a second notification. Two different messages could in theory collide on a 32-bit hash, in which case the later one replaces the earlier one, as every message does today. I accept that risk.

The `pendingIntent` variable built at the top of the function has to go as well. Its value is never handed to the builder, which gets `contentIntent` from the stack builder instead. It is not entirely inert, though. On versions before Android 12 it is created with request code 100 and `FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE`, for the same component as the stack's last intent. The stack builder then asks for code 100 with `FLAG_IMMUTABLE`, so it probably gets that plain record back, without the parent chain. It also cancels the record behind any earlier notification, which is exactly what must not happen once several remain. Without it, the version check disappears too, and with it the need for the `Build` import.

The header comment needs to mention the extras and the separate notifications, and the comment about the fixed id becomes false, so both are rewritten. The signature of `displayNotification` stays as it is, so existing calls compile unchanged, and the early return ahead of `notify` is untouched.

A test should post two messages that differ only in body and find two active notifications, then do the same for two that differ only in data. Posting the same message twice should leave one. It should also check that the content intent of the older notification still delivers the older message's extras after the newer one is posted, since that is the case that a shared request code would break.

@@ -2,8 +2,10 @@
  * Builds and posts a single high-priority notification that opens BottomNavActivity when tapped.
  * The caller supplies the title, the body and an optional large-icon bitmap, and the body is
  * trimmed to the part after its first underscore before display. Tapping launches the activity
- * through a task stack that includes its declared parents. Posting is skipped without any error
- * when the POST_NOTIFICATIONS permission is not granted.
+ * through a task stack that includes its declared parents, with the message data as string extras.
+ * Each distinct message gets its own notification, so a new one does not push out an earlier one
+ * that is still unread. Posting is skipped without any error when the POST_NOTIFICATIONS
+ * permission is not granted.
  */
 package com.valrolor.collegeconnect.service
 
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +26,10 @@
 
     companion object {
 
+        /**
+         * Posts the notification for one message. Every entry of [data] reaches the opened
+         * activity as a string extra under its own key.
+         */
         fun displayNotification(
             context: Context,
             title: String,
@@ -33,20 +38,12 @@
             imageBitMap: Bitmap?
         ) {
 
-            var pendingIntent: PendingIntent? = null
+            val notificationId = messageId(title, body, data)
 
             val intent = Intent(context, BottomNavActivity::class.java)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(
-                    context, 100, intent,
-                    PendingIntent.FLAG_MUTABLE
-                )
-            } else {
-                pendingIntent = PendingIntent.getActivity(
-                    context, 100, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+            // Same keys as the extras Firebase sets when the system tray shows the message.
+            for ((key, value) in data) {
+                intent.putExtra(key, value)
             }
 
             // On Android 8 and later, a channel with this id must already exist, or the
@@ -68,9 +65,11 @@
             val stackBuilder = TaskStackBuilder.create(context)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             stackBuilder.addNextIntentWithParentStack(intent)
+            // Extras do not count when the system matches pending intents, so each message needs its
+            // own request code. With a shared one, a tap could deliver another message's data.
             val contentIntent = stackBuilder.getPendingIntent(
-                100,
-                PendingIntent.FLAG_IMMUTABLE
+                notificationId,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
             builder.setContentIntent(contentIntent)
@@ -86,9 +85,21 @@
             ) {
                 return
             }
-            // The fixed id 1 means each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(1, builder.build())
+            // An id per message keeps earlier notifications in place. A repeat of the same message
+            // has the same id and replaces its own copy.
+            notificationManager.notify(notificationId, builder.build())
+        }
+
+        /**
+         * Id for one message, used for its notification and its pending intent alike. It comes
+         * from the content alone, so it is the same after a process restart, and it does not
+         * depend on the order of the entries in [data].
+         */
+        private fun messageId(title: String, body: String, data: Map<String, String>): Int {
+            var id = title.hashCode()
+            id = 31 * id + body.hashCode()
+            id = 31 * id + data.hashCode()
+            return id
         }
     }
 }
